Play-all for traffic clips stops as soon as the user leaves the traffic screen: when the current clip ends, play-all is switched off and the saved radio state comes back, even if more clips are queued. Some listeners want to start play-all, navigate away, and still hear every clip. Add an option that keeps stepping through the items off screen and restores the saved state only after the last one. It is off by default.

When a clip ends with context 1 or 3 and play-all is on, onStopNative first checks isTrafficScreen. Off the screen it always does the same thing: setPlayAll(false), then restoreCurrent with what getServiceState returns, but only if that is not null. Only the on-screen branch asks getNextPlayAllItem for another clip. So whether play-all finishes the list depends on the user staying on one screen, which is a UI accident rather than a choice about playback. The class header comment states this plainly: off the screen, ending playback restores the saved state.

I want a boolean field on the filter, continuePlayAllOffScreen, with a getter and setter, defaulting to false so the current behaviour is kept unless someone turns it on. The filter is created once inside AudioServiceController, so that controller, or something holding it, can set the option. An alternative is to make stopPlay or the helper decide, but stopPlay also serves context 0, the user-initiated stop, and that must keep ending playback at once. The helper's state also lives outside this class. A flag local to the filter changes only the automatic advance off screen and nothing else.

In the off-screen branch I only call getNextPlayAllItem when the option is on. The call probably moves the helper's play-all cursor forward, so calling it just to throw the result away would consume an item. If it returns an item, I pass its id and audio URL to playTraffic and leave play-all on. I skip onNeedUpdate there on purpose, because the on-screen branch is the one that refreshes the traffic screen, and off screen there is nothing showing to refresh. If it returns null, or the option is off, the existing lines run unchanged: play-all goes off and a non-null saved state is restored. One thing still needs checking: does playTraffic overwrite the helper's saved service state when it starts a clip? If so, the final restore would bring back a traffic clip instead of the radio. I expect it keeps the first saved state, but a test should confirm it.

Example: play-all on, off screen, context 1, and a next item with id 7. Today the result is setPlayAll(false) followed by restoreCurrent(saved), and item 7 never plays. With the option on, playTraffic(7, its URL) runs, play-all stays true, and nothing is restored yet. When the last clip ends, getNextPlayAllItem returns null and the restore happens as it does today. With the option off, the same input gives exactly today's result.

Tests should cover four cases. With the default setting, the off-screen outcome must match the current behaviour. With the option on and two queued items, both must play before restoreCurrent is called once. Context 0 must still stop immediately whatever the setting. Context 1 with play-all off must still go through stopPlay. The header comment needs updating so it describes the optional off-screen advance.

@@ -2,9 +2,10 @@
  * Handles player callbacks for traffic audio clips, including a play-all mode that steps through
  * items. Stop decisions depend on two TrafficHelper states: whether play-all is on and whether the
  * traffic screen is showing. Off the screen, ending playback restores the service state saved in
- * the helper. On the screen, play-all advances to the next item or, when none is left, tells the
- * helper the audio stopped. Start, buffering, pause and resume keep the UI in its paused radio
- * state.
+ * the helper, unless play-all is on and continuing off screen is enabled: then play-all advances
+ * to the next item and restores the saved state only when none is left. On the screen, play-all
+ * advances to the next item or, when none is left, tells the helper the audio stopped. Start,
+ * buffering, pause and resume keep the UI in its paused radio state.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -12,6 +13,17 @@
 import com.mirabex.tunekast3.models.TrafficItem;
 
 public class MediaServiceTrafficAudioFilter extends MediaServiceFilter {
+    /** When true, play-all keeps advancing after the user leaves the traffic screen. */
+    private boolean continuePlayAllOffScreen = false;
+
+    public boolean isContinuePlayAllOffScreen() {
+        return continuePlayAllOffScreen;
+    }
+
+    public void setContinuePlayAllOffScreen(boolean continuePlayAllOffScreen) {
+        this.continuePlayAllOffScreen = continuePlayAllOffScreen;
+    }
+
     public MediaServiceTrafficAudioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
     }
@@ -57,11 +69,20 @@
         } else if (context == 1 || context == 3) {
             if (audioServiceController.getTrafficHelper().isPlayAll()){
                 if (!audioServiceController.getTrafficHelper().isTrafficScreen()) {
-                    audioServiceController.getTrafficHelper().setPlayAll(false);
-                    /*restore the saved service state, if any*/
-                    Object savedPlayableItemInfo = audioServiceController.getTrafficHelper().getServiceState();
-                    if (savedPlayableItemInfo != null) {
-                        audioServiceController.restoreCurrent(savedPlayableItemInfo);
+                    // With the off-screen option on, keep stepping through the list; the saved
+                    // state is restored only once no item is left.
+                    TrafficItem nextItem = continuePlayAllOffScreen
+                            ? audioServiceController.getTrafficHelper().getNextPlayAllItem()
+                            : null;
+                    if (nextItem != null) {
+                        audioServiceController.playTraffic(nextItem.getId(), nextItem.getAudioUrl());
+                    } else {
+                        audioServiceController.getTrafficHelper().setPlayAll(false);
+                        /*restore the saved service state, if any*/
+                        Object savedPlayableItemInfo = audioServiceController.getTrafficHelper().getServiceState();
+                        if (savedPlayableItemInfo != null) {
+                            audioServiceController.restoreCurrent(savedPlayableItemInfo);
+                        }
                     }
 
                 } else {
